The commission screen loads the rates once, when it opens. To see changed rates the user has to leave the screen and come back. Add a Refresh action to the screen's menu that reloads the rates in place.

A reload must not repeat entries. If a reply cannot be read, the rates already on screen should stay and the reply should be shown as a message, instead of leaving half-filled groups. A valid reply with no records still shows "No record(s) found" and now empties the groups. A group that is open before a reload should be open again afterwards.

Right now `onCreate` calls `loadCommissionData` once, and nothing else ever asks the server again. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` only knows the Up arrow. So the only way to see new rates is to close the screen and reopen it.

Adding a menu item that calls `loadCommissionData` again looks like a one-line feature, but the way the lists are handled rules that out. The eight per-service fields, `prepaidItems` through `landlineItems`, are created with the activity. `parseRechargeResponse` only ever calls `add` on them, and the field comment says so: each parsed reply adds to what is already there.

Take a reply with two Recharge elements: Service DTH, Operator X, Amount 2.5, and Service Gas, Operator Y, Amount 1. The first load gives `dthItems` = ["X&&2.5"] and `gasItems` = ["Y && 1"]. A second load of the same reply under the present lines gives ["X&&2.5", "X&&2.5"] and two Gas rows. The adapter receives the very same list objects, so every refresh would double the screen.

The failure path has a related weakness. When `getTagValue` meets a missing tag it throws, and the inner catch only prints the trace. Whatever was appended before the failing element stays in the lists. On a refresh, that would leave the old rates plus a partial copy of the new ones.

`onResponse` does not tell the cases apart either. It sets `status = 1` unconditionally after parsing, so the else branch that toasts the response can never run.

My fix is to make parsing build the new state on the side and commit it in one step. `parseRechargeResponse` creates eight fresh local lists and fills them with the same branches and the same entry shapes as today. I keep the duplicated "Mobile" branch and the spaced " && " for Gas exactly as they are, because I am only changing where entries go.

Only after the whole loop has run without an exception does the parser assign the fresh lists to the fields, and then it returns true. Any exception lands in one of the existing catches and the method returns false, leaving the fields untouched. The field names and types stay the same. I reassign the fields rather than making them final, so anything in the package that reads them still compiles.

An alternative the code suggests is to keep the fields and call `clear()` on all eight before parsing. That would fix the duplicates but not the failure case: a bad reply would wipe the rates on screen and show nothing, or a fragment. It would also mutate lists the current adapter is drawing from, before the new adapter exists. Swapping whole lists avoids both problems.

Swapping also makes overlapping requests harmless. If the user taps Refresh twice, each reply replaces the lists wholesale rather than appending, so no duplicates can pile up. The worst case is that the first reply hides the progress bar while the second is still in flight. That is cosmetic, so I do not add a loading flag. Such a flag could get stuck if `RequestTask` probably never calls back on a network error.

In `onResponse`, `status` becomes 1 only when parsing returns true. The existing else branch then toasts the response for an unreadable reply, which is what it was evidently written for, and the progress bar is hidden in both cases as before.

A valid reply with an empty root still takes the "No record(s) found" branch. It now commits eight empty lists, so a refresh that finds nothing really shows nothing instead of stale rates. That is a visible change, and the task names it. On the first load the lists were empty anyway, so the first load looks the same.

Take the two-element reply again, but with the Gas element missing its Amount tag. Today `dthItems` keeps "X&&2.5" and the adapter is rebuilt over it. With the new lines, the exception makes the parser return false, the fields keep whatever they held before, no new adapter is set, and the response text appears in a toast.

Keeping the open group across a reload needs the listener's state to be visible outside it. Today `currentGroup` lives inside the anonymous expand listener. `setAdapter` collapses every group, so after a reload the user would lose their place. I move that state into a field, `expandedGroup`, which starts at -1 as before. After setting the new adapter, `onResponse` calls `expandGroup(expandedGroup)` when it lies between 0 and the group count. That fires the expand listener with a position equal to the stored one, so nothing gets collapsed.

Reopening a group the user had deliberately closed would be wrong, so I add a collapse listener that resets `expandedGroup` to -1 when the closed group is the stored one. It interacts with the expand listener in a specific order. Expanding a new group first collapses the old one, which resets the field through the collapse listener, and then stores the new position. Calling `collapseGroup(-1)` on the very first expansion at worst hands -1 to the collapse listener, which leaves -1 in place.

The Refresh item is added in code with `menu.add` and a constant id of `Menu.FIRST`, because this screen has no menu resource. I show it as an action when there is room. `onOptionsItemSelected` gets a case that calls `loadCommissionData` and consumes the item. Up still finishes the activity, and other items still go to the superclass. If the stored credentials are missing, the reload fails quietly in the same catch as the first load does today.

The comments on the list fields, on the parser, on the empty-reply branch, on the failure catch and on adapter building all describe append semantics now, and they have to be rewritten to say the lists are swapped.

A test should pin down a few things. Delivering the same reply twice leaves one entry per element, for example `dthItems` of size 1 holding "X&&2.5". A reply with a missing Amount after a good load leaves the earlier lists identical and shows the toast. An empty root yields eight empty lists. The menu exposes an item with id `Menu.FIRST` whose selection returns true.

@@ -49,8 +49,16 @@
     HashMap<String, List<String>> childItemsByGroup;
     CommissionAdapter adapter;
     /**
-     * These per-service lists are created once with the activity and are only ever appended to, so
-     * each parsed reply adds to what is already there.
+     * Position of the group expanded last, or -1 when none is open. It is kept across reloads so
+     * the same group can be opened again after a new adapter is set.
+     */
+    int expandedGroup = -1;
+    /** Id of the Refresh item, which is added to the options menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * These per-service lists start empty with the activity. Each reply that parses completely
+     * swaps in fresh lists, so reloading never repeats entries and a reply that cannot be read
+     * leaves the rates already shown untouched.
      */
     List<String> prepaidItems = new ArrayList<String>();
     List<String> dthItems = new ArrayList<String>();
@@ -76,10 +84,20 @@
     }
 
     /**
-     * Turns the XML reply into entries shaped "operator&&amount". For example, a Recharge element
-     * with Service DTH, Operator X and Amount 2.5 adds "X&&2.5" to dthItems.
-     */
-    private void parseRechargeResponse(String xmlStr) {
+     * Turns the XML reply into entries shaped "operator&&amount" and, only when the whole reply
+     * was read, replaces the per-service lists with the new entries. For example, a Recharge
+     * element with Service DTH, Operator X and Amount 2.5 puts "X&&2.5" into a fresh dthItems.
+     * Returns false when the reply cannot be read; the lists then stay as they were.
+     */
+    private boolean parseRechargeResponse(String xmlStr) {
+        List<String> newPrepaid = new ArrayList<String>();
+        List<String> newDth = new ArrayList<String>();
+        List<String> newPostpaid = new ArrayList<String>();
+        List<String> newElectricity = new ArrayList<String>();
+        List<String> newGas = new ArrayList<String>();
+        List<String> newInsurance = new ArrayList<String>();
+        List<String> newDataCard = new ArrayList<String>();
+        List<String> newLandline = new ArrayList<String>();
         try {
             System.out.println("OUTPUT:................." + xmlStr);
             try {
@@ -93,8 +111,8 @@
 
                 // ****************** parsing Recharge tags ***************************//
                 NodeList nlRoot = doc.getElementsByTagName("Recharge");
-                // No Recharge elements, including a valid reply with an empty root, produces only
-                // a toast; all lists stay as they were.
+                // No Recharge elements, including a valid reply with an empty root, produces a
+                // toast and leaves every list empty once the fresh lists are swapped in.
                 if (nlRoot.getLength() > 0) {
                     for (int s = 0; s < nlRoot.getLength(); s++) {
                         Node nDataNode = nlRoot.item(s);
@@ -108,39 +126,50 @@
                             // whose service matches none of these branches is dropped without
                             // notice.
                             if (service.equals("Mobile")) {
-                                prepaidItems.add(operator + "&&" + rate);
+                                newPrepaid.add(operator + "&&" + rate);
                             } else if (service.equals("Mobile")) {
-                                prepaidItems.add(operator + "&&" + rate);
+                                newPrepaid.add(operator + "&&" + rate);
                             } else if (service.equals("DTH")) {
-                                dthItems.add(operator + "&&" + rate);
+                                newDth.add(operator + "&&" + rate);
                             } else if (service.equals("Data Card")) {
-                                dataCardItems.add(operator + "&&" + rate);
+                                newDataCard.add(operator + "&&" + rate);
                             } else if (service.equals("Postpaid")) {
-                                postpaidItems.add(operator + "&&" + rate);
+                                newPostpaid.add(operator + "&&" + rate);
                             } else if (service.equals("Electricity")) {
-                                electricityItems.add(operator + "&&" + rate);
+                                newElectricity.add(operator + "&&" + rate);
                             } else if (service.equals("Gas")) {
                                 // Gas entries are joined with spaces around the "&&", unlike every
                                 // other service.
-                                gasItems.add(operator + " && " + rate);
+                                newGas.add(operator + " && " + rate);
                             } else if (service.equals("Insurance")) {
-                                insuranceItems.add(operator + "&&" + rate);
+                                newInsurance.add(operator + "&&" + rate);
                             } else if (service.equals("Landline")) {
-                                landlineItems.add(operator + "&&" + rate);
+                                newLandline.add(operator + "&&" + rate);
                             }
                         }
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
                 }
+                // The whole reply was read, so the fresh lists replace the old ones in one step.
+                prepaidItems = newPrepaid;
+                dthItems = newDth;
+                postpaidItems = newPostpaid;
+                electricityItems = newElectricity;
+                gasItems = newGas;
+                insuranceItems = newInsurance;
+                dataCardItems = newDataCard;
+                landlineItems = newLandline;
+                return true;
             } catch (Exception e) {
-                // A parse failure or a missing tag stops the loop here. Entries already added
-                // before the failure stay in their lists.
+                // A parse failure or a missing tag stops the loop here. Nothing read so far is
+                // kept, so the lists shown before stay as they were.
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void loadCommissionData() {
@@ -161,8 +190,11 @@
                 @Override
                 public void onResponse(String response) {
                     int status = 0;
-                    parseRechargeResponse(response);
-                    status = 1;
+                    // A reply that cannot be read leaves the previous lists in place and is
+                    // reported through the toast below instead of rebuilding the list.
+                    if (parseRechargeResponse(response)) {
+                        status = 1;
+                    }
                     if (status == 1) {
                         // Group order sets the order in the list: Prepaid, DTH, Postpaid, Data
                         // Card, Electricity, Gas, Insurance, Landline. Each index from 0 to 7 is
@@ -185,10 +217,15 @@
                         childItemsByGroup.put(groupNames.get(5), gasItems);
                         childItemsByGroup.put(groupNames.get(6), insuranceItems);
                         childItemsByGroup.put(groupNames.get(7), landlineItems);
-                        // A new adapter is built on every reply. It shares the same list objects
-                        // that parsing appends to.
+                        // A new adapter is built on every successful reply, over the fresh lists
+                        // that parsing has just swapped in.
                         adapter = new CommissionAdapter(Comm.this, groupNames, childItemsByGroup);
                         expandableListView.setAdapter(adapter);
+                        // Setting an adapter closes every group, so the group that was open
+                        // before a reload is opened again.
+                        if (expandedGroup >= 0 && expandedGroup < groupNames.size()) {
+                            expandableListView.expandGroup(expandedGroup);
+                        }
                     } else {
                         Toast.makeText(Comm.this, response, Toast.LENGTH_SHORT).show();
                     }
@@ -222,23 +259,31 @@
         loadCommissionData();
         // keep only one group expanded at a time
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Remembers the group expanded last. It starts at -1 so that the first expansion has
-            // no real group to collapse.
-            int currentGroup = -1;
-
             public void onGroupExpand(int groupPosition) {
                 // Expanding a different group collapses the previous one. Expanding the same group
-                // again only updates the stored position.
-                if (groupPosition != this.currentGroup) {
-                    expandableListView.collapseGroup(this.currentGroup);
-                }
-                this.currentGroup = groupPosition;
+                // again, as a reload does, only updates the stored position. expandedGroup starts
+                // at -1 so that the first expansion has no real group to collapse.
+                if (groupPosition != expandedGroup) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
             }
         });
+        // A group the user closes is forgotten, so a reload does not open it again.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The only item reloads the commission rates without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -246,10 +291,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The Up arrow closes the screen and the item is consumed; other items go to the
-            // superclass.
+            // The Up arrow closes the screen and Refresh reloads the rates; both items are
+            // consumed, other items go to the superclass.
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadCommissionData();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
